The decoder tests nearly always decode a message that starts at byte 0 of its own buffer. The only non-zero offset is in the test of the returned byte count, and it checks nothing but that count. Nothing shows that field values, validation, printing or reset still work when a message starts partway into a buffer. Nothing shows that several messages can be read one after another from a single buffer, as they arrive from a stream. Coverage is wanted for both the copying and the flyweight decoders, for the ExecutionReport and the Heartbeat.

Every test that reads field values builds its decoder through the helpers executionReport, flyweightExecutionReport, heartbeat and flyweightHeartbeat. Judging by the reset test, which decodes with buffer(second), 0 and second.length(), those helpers probably decode a fresh buffer from offset 0. The one place that passes a non-zero offset is decodeReturnsTheBytesConsumedFromItsOffset. It prepends "xxxx", passes 4 and compares only the returned integer against the message length.

That leaves a real hole, and it matters most for the flyweight decoders. A flyweight does not copy values. It keeps positions into the buffer and reads from them when an accessor is called. If those positions were kept relative to 0 instead of to the offset, the count test would still pass, because it never calls an accessor. Every value test would also pass, because all of them decode at 0. For example, a report decoded after "xxxx" would answer orderID with bytes four places too early and still raise no failure.

The copying decoder can go wrong in a similar way, and validation can too. An off-by-offset mistake in the checks behind validate could miss a missing or empty field. It could also flag a valid message. The reject reasons the suite pins down today (37/1, 55/4, 17/13, 52/1, 49/4, 34/13, 10/1) are all measured from offset 0.

Streaming is the other gap. The returned count exists so a caller can move on to the next message. No test places messages back to back and walks through them, with each decode starting where the last one stopped and each length running to the end of the buffer. The "end" bytes in the count test prove only that decoding stops at something that is not a field. They do not prove it stops at a checksum that is followed by the BeginString of the next message.

I want the offset to be a named thing rather than a repeated literal. I am adding a PADDING constant next to TRANSACT_TIME, holding "xxxx", with a comment saying it pushes a message to a non-zero offset. The count test then uses PADDING and PADDING.length() in place of "xxxx" and 4. The values are the same, so its checks are unchanged. Its comment about "Offset 4" becomes a comment about the PADDING bytes, so that it stays true. In the same test I am adding the full-message cases it lacks. The flyweight ExecutionReportDecoder and both HeartbeatDecoders must each return the whole length when the trailer is present and nothing follows.

For field values there is a new test next to the existing every-field test. It decodes PADDING + EXECUTION_REPORT + "end" at offset PADDING.length(), with a length of exactly EXECUTION_REPORT.length(). It builds a copying and a flyweight decoder directly with new. It then checks OrderID, ExecID and Symbol through assertText, TransactTime through its String form, and the three enums. It also requires validate to be true. Finally it compares toString against the text the helpers produce from offset 0, which covers the header as well without copying the long expected block a second time. I prefer comparing against the offset-0 output over repeating the literal JSON. The existing printing test already pins that literal, so the new test only needs to show the offset changes nothing.

The Heartbeat test gets the same treatment at its end. It decodes after PADDING with both decoder forms, loops over them as AbstractHeartbeatDecoder as the test already does, and asserts that hasTestReqID is true and that assertText gives "T1". I reuse the loop shape so that only the shared accessors are touched, in line with that test's own comment.

The reset test is where a kept offset would be most likely to hide, because a decoder is used twice. Today the first message and the second both start at 0, so a stale offset from the first decode would point at the right place by chance. I am decoding the second message after PADDING while the first stays at 0. I am also sharpening the closing checks. At present the copying decoder is checked only for "O22" and the flyweight only for "BP". Both decoders will now be checked for both values. The validate, hasTransactTime and null checks stay as they are.

For validation there is a new test after the header and trailer one. It decodes the intact report and the three broken body variants from the body test after PADDING, for both decoders. It does the same for the intact Heartbeat and four of the broken header and trailer variants: missing 52, empty 49, repeated 34 and missing 10. It asserts that validate is true only for the intact message. I am deliberately not checking the tag and reason here. The rejection helper takes only a String, and this file never reads the reject fields directly, so the test relies only on validate, which is already used. The unterminated-value cases (55/5 and 10/5) I am leaving out. Placing a message at an offset with a length that ends inside its last value would test the length argument more than the offset, and the count test already covers that shape.

The streaming test is the largest piece. The stream is PADDING + EXECUTION_REPORT + HEARTBEAT + a second report whose OrderID is "O22". I compute afterPadding, afterReport and afterHeartbeat from the string lengths. Each decode is given everything up to the end of the stream, so only the message's own trailer can stop it. The report decoders must return EXECUTION_REPORT.length() from afterPadding, and the Heartbeat decoders must return HEARTBEAT.length() from afterReport. For the stream above, the first report decode must return the report's own length, not the length of everything after PADDING. Because the Heartbeat's bytes follow directly, any overrun into them would show as a larger count.

After the first two decodes, all four decoders must validate. Both report decoders must read "O1", and the Heartbeat flyweight's appendTo output must equal what heartbeat(HEARTBEAT) prints at offset 0. Then the report decoders are reset and reused on the second report from afterHeartbeat, as a stream reader would do. They must return secondReport.length(), validate, and read "O22", with the flyweight's Symbol still "VOD.L". The Heartbeat flyweight must still give "T1" afterwards. That shows a later decode into a different decoder does not disturb it, since its bytes in the shared buffer are untouched.

The second report keeps BodyLength 117 and CheckSum 100 although "O22" is one byte longer. The reset test already expects validate to pass for a report altered this way, so these decoders probably do not check those two values. I am relying on that same expectation rather than recomputing either value.

Edge cases I am steering around: I never depend on what a flyweight reads after its buffer is overwritten, because that is not a promise these tests should make. Each buffer is built once per decode call, or shared without being written to. I use var for the flyweight types and the buffer, as the file already does, so I do not need to name the buffer class or add imports. I also spell the flyweight classes out in full, as the count test does.

What the new tests pin down is that an offset only moves where a message starts. Accessors, String and view forms, enums, printing, validation, reset and the consumed count must all give exactly what they give at offset 0. Consecutive messages in one buffer must decode one after another using nothing but the returned counts. No existing assertion is loosened, and each changed comment still describes its lines.

@@ -40,6 +40,12 @@
      * leaves its neighbours still separated.
      */
     private static final String TRANSACT_TIME = "60=20261217-09:30:00.000|";
+
+    /**
+     * Bytes put in front of a message so that it starts at a non-zero offset. Decoders are given
+     * its length as their offset, so none of these bytes is read as part of the message.
+     */
+    private static final String PADDING = "xxxx";
 
     @Test
     void decodesEveryExecutionReportFieldInEachForm()
@@ -75,6 +81,37 @@
     }
 
     @Test
+    void decodesEveryExecutionReportFieldAtAnOffset()
+    {
+        // The report sits after PADDING and is followed by bytes that are not a field, so an
+        // accessor that counts from the start of the buffer instead of from the offset reads the
+        // wrong text.
+        final var buffer = buffer(PADDING + EXECUTION_REPORT + "end");
+        final ExecutionReportDecoder copying = new ExecutionReportDecoder();
+        final var flyweight = new uk.co.brisalin.artio.decoder_flyweight.ExecutionReportDecoder();
+        copying.decode(buffer, PADDING.length(), EXECUTION_REPORT.length());
+        flyweight.decode(buffer, PADDING.length(), EXECUTION_REPORT.length());
+
+        assertText("O1", copying::orderID, copying::orderIDLength, copying::orderIDAsString, copying::orderID);
+        assertText("O1", flyweight::orderID, flyweight::orderIDLength, flyweight::orderIDAsString, flyweight::orderID);
+        assertText("E1", copying::execID, copying::execIDLength, copying::execIDAsString, copying::execID);
+        assertText("E1", flyweight::execID, flyweight::execIDLength, flyweight::execIDAsString, flyweight::execID);
+        assertText("VOD.L", copying::symbol, copying::symbolLength, copying::symbolAsString, copying::symbol);
+        assertText("VOD.L", flyweight::symbol, flyweight::symbolLength, flyweight::symbolAsString, flyweight::symbol);
+        assertEquals(List.of("20261217-09:30:00.000", "20261217-09:30:00.000"),
+            List.of(copying.transactTimeAsString(), flyweight.transactTimeAsString()));
+        assertEquals(List.of(ExecType.TRADE, OrdStatus.FILLED, Side.BUY),
+            List.of(copying.execTypeAsEnum(), copying.ordStatusAsEnum(), copying.sideAsEnum()));
+        assertEquals(List.of(ExecType.TRADE, OrdStatus.FILLED, Side.BUY),
+            List.of(flyweight.execTypeAsEnum(), flyweight.ordStatusAsEnum(), flyweight.sideAsEnum()));
+        assertTrue(copying.validate());
+        assertTrue(flyweight.validate());
+        // The printed form, header included, must match the one decoded from offset 0.
+        assertEquals(executionReport(EXECUTION_REPORT).toString(), copying.toString());
+        assertEquals(flyweightExecutionReport(EXECUTION_REPORT).toString(), flyweight.toString());
+    }
+
+    @Test
     void decodesHeartbeatWithAndWithoutTestReqID()
     {
         // Both decoders are used through AbstractHeartbeatDecoder, so only the shared TestReqID
@@ -93,6 +130,17 @@
             assertFalse(decoder.hasTestReqID());
             assertNull(decoder.testReqIDAsString());
             assertThrows(IllegalArgumentException.class, decoder::testReqID);
+        }
+        // Decoded after PADDING, the Heartbeat must give the same TestReqID, so the value is read
+        // from the message's own bytes and not from the start of the buffer.
+        final HeartbeatDecoder copying = new HeartbeatDecoder();
+        final var flyweight = new uk.co.brisalin.artio.decoder_flyweight.HeartbeatDecoder();
+        copying.decode(buffer(PADDING + HEARTBEAT), PADDING.length(), HEARTBEAT.length());
+        flyweight.decode(buffer(PADDING + HEARTBEAT), PADDING.length(), HEARTBEAT.length());
+        for (final AbstractHeartbeatDecoder decoder : List.of(copying, flyweight))
+        {
+            assertTrue(decoder.hasTestReqID());
+            assertText("T1", decoder::testReqID, decoder::testReqIDLength, decoder::testReqIDAsString, decoder::testReqID);
         }
     }
 
@@ -196,14 +244,18 @@
 
         copying.reset();
         flyweight.reset();
-        copying.decode(buffer(second), 0, second.length());
-        flyweight.decode(buffer(second), 0, second.length());
+        // The second message starts after PADDING while the first started at 0, so an offset kept
+        // from the first decode would read the wrong bytes.
+        copying.decode(buffer(PADDING + second), PADDING.length(), second.length());
+        flyweight.decode(buffer(PADDING + second), PADDING.length(), second.length());
 
         // validate must now pass, which shows reset cleared the invalidTagId and rejectReason set
         // by the first decode.
         assertTrue(copying.validate());
         assertTrue(flyweight.validate());
         assertText("O22", copying::orderID, copying::orderIDLength, copying::orderIDAsString, copying::orderID);
+        assertText("O22", flyweight::orderID, flyweight::orderIDLength, flyweight::orderIDAsString, flyweight::orderID);
+        assertText("BP", copying::symbol, copying::symbolLength, copying::symbolAsString, copying::symbol);
         assertText("BP", flyweight::symbol, flyweight::symbolLength, flyweight::symbolAsString, flyweight::symbol);
         assertFalse(copying.hasTransactTime() || flyweight.hasTransactTime());
         assertNull(copying.transactTimeAsString());
@@ -247,23 +299,113 @@
     }
 
     @Test
+    void validateFindsTheSameProblemsAtAnOffset()
+    {
+        // Messages broken as in the two tests above are decoded again after PADDING. A decoder
+        // that mixed up its offset could miss a fault or find one in a valid message, so the
+        // intact messages are checked too: only they may validate.
+        final int offset = PADDING.length();
+        for (final String report : List.of(
+            EXECUTION_REPORT,
+            EXECUTION_REPORT.replace("37=O1|", ""),
+            EXECUTION_REPORT.replace("55=VOD.L", "55="),
+            EXECUTION_REPORT.replace("17=E1|", "17=E1|17=E1|")))
+        {
+            final boolean valid = report.equals(EXECUTION_REPORT);
+            final ExecutionReportDecoder copying = new ExecutionReportDecoder();
+            final var flyweight = new uk.co.brisalin.artio.decoder_flyweight.ExecutionReportDecoder();
+            copying.decode(buffer(PADDING + report), offset, report.length());
+            flyweight.decode(buffer(PADDING + report), offset, report.length());
+            assertEquals(valid, copying.validate(), report);
+            assertEquals(valid, flyweight.validate(), report);
+        }
+        for (final String message : List.of(
+            HEARTBEAT,
+            HEARTBEAT.replace("52=20261217-09:30:01.000|", ""),
+            HEARTBEAT.replace("49=CLIENT", "49="),
+            HEARTBEAT.replace("34=3|", "34=3|34=3|"),
+            HEARTBEAT.replace("10=163|", "")))
+        {
+            final boolean valid = message.equals(HEARTBEAT);
+            final HeartbeatDecoder copying = new HeartbeatDecoder();
+            final var flyweight = new uk.co.brisalin.artio.decoder_flyweight.HeartbeatDecoder();
+            copying.decode(buffer(PADDING + message), offset, message.length());
+            flyweight.decode(buffer(PADDING + message), offset, message.length());
+            assertEquals(valid, copying.validate(), message);
+            assertEquals(valid, flyweight.validate(), message);
+        }
+    }
+
+    @Test
     void decodeReturnsTheBytesConsumedFromItsOffset()
     {
         final String unterminated = HEARTBEAT.replace("10=163|", "");
-        // Offset 4 skips the four "xxxx" bytes, and the length also covers the three bytes of
+        // The offset skips the PADDING bytes, and the length also covers the three bytes of
         // "end". The expected count is the message's length alone, so decoding must stop before
         // "end".
-        assertEquals(unterminated.length(), new HeartbeatDecoder().decode(buffer("xxxx" + unterminated + "end"), 4, unterminated.length() + 3));
+        final int offset = PADDING.length();
+        assertEquals(unterminated.length(), new HeartbeatDecoder().decode(buffer(PADDING + unterminated + "end"), offset, unterminated.length() + 3));
         assertEquals(unterminated.length(), new uk.co.brisalin.artio.decoder_flyweight.HeartbeatDecoder()
-            .decode(buffer("xxxx" + unterminated + "end"), 4, unterminated.length() + 3));
+            .decode(buffer(PADDING + unterminated + "end"), offset, unterminated.length() + 3));
         final String unterminatedReport = EXECUTION_REPORT.replace("10=100|", "");
         assertEquals(unterminatedReport.length(), new ExecutionReportDecoder()
-            .decode(buffer("xxxx" + unterminatedReport + "end"), 4, unterminatedReport.length() + 3));
+            .decode(buffer(PADDING + unterminatedReport + "end"), offset, unterminatedReport.length() + 3));
         assertEquals(unterminatedReport.length(), new uk.co.brisalin.artio.decoder_flyweight.ExecutionReportDecoder()
-            .decode(buffer("xxxx" + unterminatedReport + "end"), 4, unterminatedReport.length() + 3));
-        // With no bytes after it, the full report, trailer included, must be consumed.
+            .decode(buffer(PADDING + unterminatedReport + "end"), offset, unterminatedReport.length() + 3));
+        // With no bytes after it, the full message, trailer included, must be consumed by both
+        // decoder forms.
         assertEquals(EXECUTION_REPORT.length(), new ExecutionReportDecoder()
-            .decode(buffer("xxxx" + EXECUTION_REPORT), 4, EXECUTION_REPORT.length()));
+            .decode(buffer(PADDING + EXECUTION_REPORT), offset, EXECUTION_REPORT.length()));
+        assertEquals(EXECUTION_REPORT.length(), new uk.co.brisalin.artio.decoder_flyweight.ExecutionReportDecoder()
+            .decode(buffer(PADDING + EXECUTION_REPORT), offset, EXECUTION_REPORT.length()));
+        assertEquals(HEARTBEAT.length(), new HeartbeatDecoder()
+            .decode(buffer(PADDING + HEARTBEAT), offset, HEARTBEAT.length()));
+        assertEquals(HEARTBEAT.length(), new uk.co.brisalin.artio.decoder_flyweight.HeartbeatDecoder()
+            .decode(buffer(PADDING + HEARTBEAT), offset, HEARTBEAT.length()));
+    }
+
+    @Test
+    void decodesConsecutiveMessagesFromOneBuffer()
+    {
+        // A report, a Heartbeat and a second report with a longer OrderID follow PADDING back to
+        // back, as they would in a stream. Each decode starts where the one before stopped, so
+        // every returned count must be its own message's length.
+        final String secondReport = EXECUTION_REPORT.replace("37=O1|", "37=O22|");
+        final String stream = PADDING + EXECUTION_REPORT + HEARTBEAT + secondReport;
+        final var buffer = buffer(stream);
+        final int afterPadding = PADDING.length();
+        final int afterReport = afterPadding + EXECUTION_REPORT.length();
+        final int afterHeartbeat = afterReport + HEARTBEAT.length();
+
+        final ExecutionReportDecoder reportDecoder = new ExecutionReportDecoder();
+        final var reportFlyweight = new uk.co.brisalin.artio.decoder_flyweight.ExecutionReportDecoder();
+        final HeartbeatDecoder heartbeatDecoder = new HeartbeatDecoder();
+        final var heartbeatFlyweight = new uk.co.brisalin.artio.decoder_flyweight.HeartbeatDecoder();
+        // Each length runs to the end of the stream, so each decode must end at its own message's
+        // trailer instead of reading into the next message.
+        assertEquals(EXECUTION_REPORT.length(), reportDecoder.decode(buffer, afterPadding, stream.length() - afterPadding));
+        assertEquals(EXECUTION_REPORT.length(), reportFlyweight.decode(buffer, afterPadding, stream.length() - afterPadding));
+        assertEquals(HEARTBEAT.length(), heartbeatDecoder.decode(buffer, afterReport, stream.length() - afterReport));
+        assertEquals(HEARTBEAT.length(), heartbeatFlyweight.decode(buffer, afterReport, stream.length() - afterReport));
+        assertTrue(reportDecoder.validate() && reportFlyweight.validate());
+        assertTrue(heartbeatDecoder.validate() && heartbeatFlyweight.validate());
+        assertText("O1", reportDecoder::orderID, reportDecoder::orderIDLength, reportDecoder::orderIDAsString, reportDecoder::orderID);
+        assertText("O1", reportFlyweight::orderID, reportFlyweight::orderIDLength, reportFlyweight::orderIDAsString, reportFlyweight::orderID);
+        assertEquals(heartbeat(HEARTBEAT).appendTo(new StringBuilder()).toString(),
+            heartbeatFlyweight.appendTo(new StringBuilder()).toString());
+
+        // The report decoders are reset and reused for the second report, while the Heartbeat's
+        // flyweight must keep reading its own bytes, which that decode leaves alone.
+        reportDecoder.reset();
+        reportFlyweight.reset();
+        assertEquals(secondReport.length(), reportDecoder.decode(buffer, afterHeartbeat, stream.length() - afterHeartbeat));
+        assertEquals(secondReport.length(), reportFlyweight.decode(buffer, afterHeartbeat, stream.length() - afterHeartbeat));
+        assertTrue(reportDecoder.validate() && reportFlyweight.validate());
+        assertText("O22", reportDecoder::orderID, reportDecoder::orderIDLength, reportDecoder::orderIDAsString, reportDecoder::orderID);
+        assertText("O22", reportFlyweight::orderID, reportFlyweight::orderIDLength, reportFlyweight::orderIDAsString, reportFlyweight::orderID);
+        assertText("VOD.L", reportFlyweight::symbol, reportFlyweight::symbolLength, reportFlyweight::symbolAsString, reportFlyweight::symbol);
+        assertText("T1", heartbeatFlyweight::testReqID, heartbeatFlyweight::testReqIDLength,
+            heartbeatFlyweight::testReqIDAsString, heartbeatFlyweight::testReqID);
     }
 
     @Test
